When a Series cannot be read back from a Parcel, the exception alone does not tell which series was involved or where in the parcel reading stopped. Log the series id and the read offsets in that case, and let the same exception still reach the caller.

createFromParcel reads the id with `parcel.readString()!!` and then carries on with cmsId and the fields after it. The format is positional, so one misaligned read usually surfaces only at some later value. The exception then describes that value, for example a null string or an unknown name, but neither the series being rebuilt nor the offset reached. Those two facts are what I need to compare the reader with the writer.

I let createFromParcel record the start position, read the id and hand the remaining reads to a private readSeries. A single catch around both steps then covers every field, which is better than separate messages at individual reads. The id is a nullable variable declared outside the try, so the log can include it when a later field fails and shows null when the id itself is missing. I catch RuntimeException, because null assertions, failed casts and failed enum lookups all fall under it, and I rethrow the same instance so that callers see no different failure. Errors such as running out of memory pass through without a log entry.

Take a parcel whose only content is a null string, read from position 0. At present the `!!` throws a null pointer exception without any context. With the new lines the same exception is thrown, but first the log says that reading series null failed, started at 0 and stopped at 4 of 4 bytes. If the id is "s1" and a later field fails, the message names s1 and the offset reached. A successful read logs nothing.

Recommended series probably go through this same creator, so a failure inside one would be logged once per level, innermost first. I accept the repetition because it shows the nesting. A test should pin down that a null id still throws a null pointer exception, that the log entry carries the offsets, and that a normal round trip returns an equal Series. Misalignment that happens to produce valid values remains undetected.

@@ -14,6 +14,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import de.renmezo.pluggable.core.apollo.brand.Brand
 import de.renmezo.pluggable.core.data.ChannelId
@@ -284,9 +285,22 @@
     // later field.
     class ParcelCreator : Creator<Series> {
         override fun createFromParcel(parcel: Parcel): Series {
-            // The writer never stores a null id, so !! only fails if the parcel was not produced
-            // by writeToParcel.
-            val id = parcel.readString()!!
+            val start = parcel.dataPosition()
+            var id: String? = null
+            try {
+                id = parcel.readString()
+                // The writer never stores a null id, so !! only fails if the parcel was not
+                // produced by writeToParcel.
+                return readSeries(parcel, id!!)
+            } catch (e: RuntimeException) {
+                // A failure inside a recommended series is logged once per level, innermost first.
+                Log.e("Series", "Reading series $id failed: started at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes", e)
+                throw e
+            }
+        }
+
+        private fun readSeries(parcel: Parcel, id: String): Series {
             val cmsId = parcel.readString()
             // The flag is read first, and Array(size) then reads the size. Its initializer runs
             // once per index, in order, so the elements are read in the order they were written.
